The jigsaw tests solve exactly one puzzle per test and stop there. Nothing checks that solving a second puzzle adds its own history entry next to the first, that each entry keeps the size of its own pieces, or that a puzzle reopened from the history can be played to the end again. The solve routine also never confirms the final arrangement. A history cell is only tested shrinking from a tall thumbnail to a short one, never growing back. The wanted outcome is tests that pin down all of this, so that history and reopen regressions surface.

Today the history test solves one 90 by 60 easy puzzle, builds the history screen from the intent that solving starts, clicks the last entry and checks that the reopened puzzle has nine pieces of height 20. It then long-clicks the same entry and expects the count to drop by one. That is one puzzle, one entry and one round trip. The history is a list of solved puzzles, yet no test ever puts two puzzles into it. So nothing shows that a second solve appends a new entry instead of overwriting the last one, or that the older entry still reopens its own pieces.

The test also treats the reopened activity as a dead end. It reads the first piece's height and moves on. If reopening handed the grid pieces whose ids no longer matched their places, or left the status stuck, no test would notice. The natural check is to hand the reopened activity to solve, which already inspects the hint, the shown bitmaps and every swap, and to expect the history screen to open again at the end.

Inside solve there is a small gap of its own. The loop checks the swap after each pair of long clicks, and at the top of each turn that needs a swap it checks that the grid shows what the adapter holds. After the last swap, though, it goes straight to the solved text. The final arrangement is never checked directly. I want solve to confirm, once the loop ends, that every position holds the piece whose id equals that position, and to run assertShown once more so the grid is seen to show the finished picture. This only tightens a helper that every test goes through, and it loosens nothing.

To reuse the history round trip I pull two pieces of the existing test into helpers. The first, history, takes the intent that solve returns. It asserts that this intent targets JigsawHistoryActivity, which the longClicks test already checks for its own intent, then builds the activity and returns its jigsaw_history grid. The second, reopen, takes that grid and a position. It performs the item click, checks the Loading toast and waits with Backend.waitFor until a start can be peeked. Then it returns open(), which consumes that start. Because Backend.waitFor is called from a test that declares throws Exception, the helper declares the same.

I considered writing the new tests out in full with copies of the click, toast and wait lines. But those lines would then exist in three or four places, and the comment about the start arriving asynchronously would be repeated or lost. With helpers, the existing history test gets shorter and reads the same: solve, open history, reopen the last entry, check nine pieces of height 20, long-click to remove, check the count. Its assertions all stay, and it gains the class-name check on the history intent.

The first new test solves a 90 by 90 easy puzzle and notes how many entries the history then holds; call that n. It then solves a 90 by 60 puzzle and opens the history again from the new intent. The second history grid must hold n plus one entries, so its last index equals n. I compare with n rather than a fixed number so the test does not depend on whatever the history held before it ran. The last entry reopens with pieces 20 high, a third of 60. The entry before it reopens with pieces 30 high, a third of 90. If a second solve overwrote the first entry, the count would stay at n and the last index would be n minus one. If entries shared pieces, one of the two heights would be wrong.

The test reads the counts from a freshly built history activity each time rather than from the first grid. An adapter built before the second solve has no reason to refresh itself, and the existing test already takes its grid from the screen started after solving.

Reopening twice in a row works with the helpers because open() takes the started intent with getNextStartedActivity, which consumes it. The second waitFor therefore waits for the new start, not the old one. The Loading toast check in reopen would also pass against an older toast with the same text. That matches what the existing test already accepts.

The second new test solves a 90 by 60 puzzle, opens the history, reopens the last entry and passes that activity to solve. solve checks the hint and that nothing has started while pieces are out of place. It picks and swaps by long clicks, checks the final arrangement, then expects the solved status and toast and returns the next start. Passing that start to history asserts that it is the history screen again. Because open() consumed the reopen start, solve's check that nothing has started is meaningful. The previous toast was Loading, so the solved toast check can only pass if solving really posts the solved text.

An edge case in the second new test is a puzzle that reopens with every piece already in place. solve then skips every swap, but the new final check still runs and still requires the solved status and toast. So the test stays sound whether or not the activity shuffles on reopen.

For the history cells, the existing test hands the cell made for a 30 high thumbnail back in for a 20 high one and expects height 20. It does not cover the opposite move. A cell that only ever shrank its layout height, for example by taking the smaller of the old and new heights, would pass that test. I add the mirror case. A 30 by 20 thumbnail sits at position 0 and a 30 by 30 one at position 1. The cell made for position 0, reused for position 1, must show the second bitmap at height 30. The first case goes from 30 to 20 and the new one from 20 back to 30.

I leave alone what a second long click on the picked piece does, and what getPicked returns after a swap. Nothing in the test shows that behaviour, and asserting a guess would pin down something the activity may never promise.

The header comment of the file describes what the tests cover, so I extend it to say that each solved puzzle gets its own history entry, that a reopened puzzle can be solved again, and that recycled history cells follow their thumbnail's size either way. No import is needed. Bitmap, GridView, ImageView, Arrays, List and every assertion used are already imported, and Backend is already called the same way.

Taken together, the same helpers carry the old test and the two new ones. solve now ends on a checked final state, and the cell sizing is tested in both directions. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * level and a list of pieces, and the started intent is then built into a real activity. solve
  * puts every piece back in its place with pairs of long clicks, checking the hint, the shown
  * bitmaps and the swap after each pair. Solving shows a toast and starts JigsawHistoryActivity.
- * From the history, a click reopens a puzzle and a long click removes it.
+ * From the history, a click reopens a puzzle and a long click removes it. Each solved puzzle adds
+ * its own entry, a reopened puzzle can be solved again, and a recycled history cell follows the
+ * size of its new thumbnail whether that is smaller or larger.
  */
 package com.ralmeno.careinsurance;
 
@@ -95,6 +97,9 @@
             assertSame(piece, pieces.getItem(place));
             assertSame(other, pieces.getItem(at));
         }
+        // Every piece now sits at the place its id names, and the grid shows them there.
+        for (int place = 0; place < pieces.getCount(); place++) assertEquals(place, pieces.getItemId(place));
+        assertShown(grid);
         // Once the last piece is in place, the status and a toast both show the solved text.
         assertEquals(app.getString(R.string.jigsaw_solved), status.getText().toString());
         assertEquals(app.getString(R.string.jigsaw_solved), ShadowToast.getTextOfLatestToast());
@@ -110,6 +115,22 @@
         return open();
     }
 
+    /** Builds the history screen that solving started and returns its grid of entries. */
+    private GridView history(Intent next) {
+        assertEquals(JigsawHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JigsawHistoryActivity.class, next).setup().get()
+                .findViewById(R.id.jigsaw_history);
+    }
+
+    /** Clicks a history entry and returns the jigsaw it reopens. */
+    private JigsawActivity reopen(GridView kept, int position) throws Exception {
+        // The click shows a Loading toast, and the start arrives asynchronously.
+        kept.performItemClick(null, position, kept.getItemIdAtPosition(position));
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return open();
+    }
+
     @Test
     public void longClicksSwapPiecesUntilSolved() {
         Intent history = solve(openEasy(90, 90));
@@ -121,20 +142,41 @@
         // A 90 by 60 image gives 30 by 20 pieces, which is why the reopened piece below is 20
         // high.
         Intent next = solve(openEasy(90, 60));
-        GridView kept = Robolectric.buildActivity(JigsawHistoryActivity.class, next).setup().get()
-                .findViewById(R.id.jigsaw_history);
+        GridView kept = history(next);
         int last = kept.getAdapter().getCount() - 1;
-        // Clicking the last history entry reopens that puzzle after a Loading toast, and the start
-        // arrives asynchronously.
-        kept.performItemClick(null, last, kept.getItemIdAtPosition(last));
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        GridView again = open().findViewById(R.id.jigsaw_grid);
+        // Clicking the last history entry reopens that puzzle.
+        GridView again = reopen(kept, last).findViewById(R.id.jigsaw_grid);
         assertEquals(9, again.getAdapter().getCount());
         assertEquals(20, ((Bitmap) again.getAdapter().getItem(0)).getHeight());
         // A long click on the entry removes it, so the count drops by one.
         longClick(kept, last);
         assertEquals(last, kept.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSolvedPuzzleAddsItsOwnHistoryEntry() throws Exception {
+        // The count after the first solve is the base, so earlier entries do not matter.
+        int before = history(solve(openEasy(90, 90))).getAdapter().getCount();
+        GridView kept = history(solve(openEasy(90, 60)));
+        int last = kept.getAdapter().getCount() - 1;
+        // The second solve adds one entry instead of replacing the first.
+        assertEquals(before, last);
+        // The newer puzzle is last with its 20 high pieces, and the older one before it keeps its
+        // 30 high pieces.
+        GridView newer = reopen(kept, last).findViewById(R.id.jigsaw_grid);
+        assertEquals(20, ((Bitmap) newer.getAdapter().getItem(0)).getHeight());
+        GridView older = reopen(kept, last - 1).findViewById(R.id.jigsaw_grid);
+        assertEquals(9, older.getAdapter().getCount());
+        assertEquals(30, ((Bitmap) older.getAdapter().getItem(0)).getHeight());
+    }
+
+    @Test
+    public void aReopenedPuzzleCanBeSolvedAgain() throws Exception {
+        GridView kept = history(solve(openEasy(90, 60)));
+        int last = kept.getAdapter().getCount() - 1;
+        // The reopened puzzle is played to the end by the same long clicks, and solving it opens
+        // the history again.
+        history(solve(reopen(kept, last)));
     }
 
     @Test
@@ -149,4 +191,16 @@
         assertSame(thumbnails.get(1), ((BitmapDrawable) cell.getDrawable()).getBitmap());
         assertEquals(20, cell.getLayoutParams().height);
     }
+
+    @Test
+    public void aRecycledHistoryCellGrowsBackForATallerThumbnail() {
+        List<Bitmap> thumbnails = Arrays.asList(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        BitmapAdapter adapter = new BitmapAdapter(app, thumbnails, 0);
+        // The cell made for the 20 high thumbnail is reused for the 30 high one. It must grow to 30
+        // rather than keep the smaller height.
+        ImageView cell = (ImageView) adapter.getView(1, adapter.getView(0, null, null), null);
+        assertSame(thumbnails.get(1), ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        assertEquals(30, cell.getLayoutParams().height);
+    }
 }
